Once a verification email has been resent, the dialog shows the server's confirmation and offers only closing. If the system later destroys and restores the dialog, for example after reclaiming the app in the background, it opens with the original prompt and the resend option again, as though nothing was sent. A restored dialog should still show the confirmation, so that users do not request a second email needlessly.

The confirmed state exists only in the widgets. On success, `onResendResult` puts the server's message into `binding.message`, gives the close button its close label and sets the resend button to `View.GONE`, but nothing records that this happened. `onViewCreated` always writes `StringResourceIds.msg_verification` into the message and wires the resend button, whatever `savedInstanceState` holds. When Android rebuilds the dialog after the process is reclaimed, the user therefore reads the first prompt again and is invited to ask for an email that has already gone out.

I want the dialog to remember the confirmation itself. A nullable `sentMessage` is enough: a value means the email was sent and also supplies the text to show. The alternative is to lean on the view model to hand its last result over again. That may or may not already cover a rotation, which I still have to check, but a view model does not survive process death, and the instance state does. I hold the message as a `CharSequence`, since all the dialog does with it is pass it to `setText`, and a Bundle stores that type directly.

The three widget changes move into one method, `showSent`, used by both the live result and the restore, so the two cannot drift apart. The `setLines(getLineCount())` call stays behind in the success branch on purpose. It freezes the height of a prompt that has already been laid out. In `onViewCreated` the text has had no layout yet, so the line count would be 0 and the message would be fixed at zero lines. A restored dialog simply takes the height its message needs.

Take a server message of "Email sent". Under the present lines, a dialog restored after that success shows the `msg_verification` prompt with the resend button available. Under the new lines `onSaveInstanceState` stores "Email sent", and `onViewCreated` reads it back after setting the prompt, so the user sees "Email sent", the close label and no resend button. If nothing has been sent, the stored value is null and the prompt appears exactly as it does now. The same holds in the odd case of a successful response with no message: it displays as today but is not remembered. A failed attempt is not remembered either, which is reasonable, because the user should be able to try again. The saved value is only read when `sentMessage` is still null, so an older Bundle cannot overwrite a newer confirmation if just the view is rebuilt.

The sign-in activity creates the dialog through `newInstance`, and nothing changes for it. A test should deliver a successful result, recreate the fragment from saved state, and check the message text, the close label and that the resend button is gone. A second one should recreate the dialog before any result and expect the prompt with resend still visible. It is also worth asserting that the restored message has a non-zero height, since that guards the `setLines` trap.

@@ -35,6 +35,15 @@
      */
     public ResendVerificationViewModel viewModel;
     public ResendVerificationBinding binding;
+
+    private static final String STATE_SENT_MESSAGE = "ent.state.SENT_MESSAGE";
+
+    /**
+     * The server's message once the email was resent, null until then. Kept in the instance state
+     * so that a recreated dialog still shows the confirmation.
+     */
+    @Nullable
+    private CharSequence sentMessage;
 
     /**
      * The email travels in the arguments Bundle, read back on each resend click.
@@ -110,6 +119,30 @@
         binding.message.setText(StringResourceIds.msg_verification);
         binding.closeButton.setOnClickListener(this::onDismissClick);
         binding.resendButton.setOnClickListener(this::onResendClick);
+
+        // A confirmation from before the dialog was recreated replaces the initial prompt.
+        if (sentMessage == null && savedInstanceState != null) {
+            sentMessage = savedInstanceState.getCharSequence(STATE_SENT_MESSAGE);
+        }
+        if (sentMessage != null) {
+            showSent(sentMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Shows the confirmation and leaves closing as the only action. The line count is not fixed
+     * here, because it is still 0 when this runs from onViewCreated, before the first layout.
+     */
+    private void showSent(@Nullable CharSequence message) {
+        binding.message.setText(message);
+        binding.closeButton.setText(StringResourceIds.action_close);
+        binding.resendButton.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -134,9 +167,8 @@
         }
         else {
             binding.message.setLines(binding.message.getLineCount());
-            binding.message.setText(result.getValue().getMessage());
-            binding.closeButton.setText(StringResourceIds.action_close);
-            binding.resendButton.setVisibility(View.GONE);
+            sentMessage = result.getValue().getMessage();
+            showSent(sentMessage);
         }
 
         // The throbber is hidden in both branches; INVISIBLE keeps its space in the layout.
